The iterator test covers only one straight path, .a1.b1.c1, through three different entities. Nothing checks a path that comes back to an entity it has already passed through, where the same property appears more than once. Nothing checks that an exhausted iterator keeps saying it has no more segments. Each entity lookup also takes about ten lines of copied boilerplate, which makes every new case costly to write. I want a cyclic-path case that pins the full segment sequence and stable exhaustion, and a shared way to find an entity by name so that more cases stay short.

The one test today parses a model with entities String, A, B and C. A declares a derived property test with the expression .a1.b1.c1. The test builds a PropertyExpressionIterator over that expression and asserts three RelativePropertyRef segments, pointing at a1, b1 and c1 in that order. It then asserts that hasNext is false. That is a good baseline, but it only uses one shape of input: a path whose segments are all different properties, declared in three different entities, where no entity is visited twice.

The gap I care about is a path that revisits. An iterator over a chained expression can go wrong in ways a straight path never shows. If it detects the end by comparing the current segment with something it has already seen, or if it keeps state per entity, then a path that passes through A, then B, then A again could stop early or skip a segment. The existing test cannot catch this, because in .a1.b1.c1 every referenced property is distinct. A path like .a1.b1.a1.b1, where a1 : B and b1 : A, yields the same Property objects twice. The expected sequence is a1, b1, a1, b1, followed by exhaustion.

The second gap is small but real. After the last segment the test calls hasNext once and expects false. A caller that polls hasNext more than once, for example in a while loop guarded elsewhere, relies on an exhausted iterator staying exhausted. Asking a second time in the new case costs one line and pins that contract.

Before adding a case, I want to deal with how the present test finds entities. It does this three times over, with a fresh EList local, an anonymous Function1 comparing e.getName() to a literal through ObjectExtensions.operator_equals, and an IterableExtensions.findFirst call. Only the literal and the suffix on the local names change between the copies. The new case needs A and B again. Copying the block twice more would push the file toward a pattern where every case is mostly lookup noise. So I pull the lookup into a private findEntity(model, name) helper at the bottom of the class. The body is the same code with the literal replaced by the final name parameter, which the anonymous class can capture.

The helper has to keep the exact semantics of the three copies. It keeps operator_equals, so an entity without a name still simply does not match instead of throwing. It keeps findFirst, so a missing entity still comes back as null, and the property lookup that follows still fails at that point with a NullPointerException. The two comments that explain this now sit on the helper instead of on the first copy. Otherwise they would describe code that no longer stands there.

The three lookups in propertyPath become one line each: aEntity, bEntity and cEntity, assigned from findEntity with "A", "B" and "C". Everything after them stays as it is. That covers the index comment about a1 being first and test second, the cast to DerivedProperty, the cast of the expression to PropertyExpression, and the seven assertions with their comments on hasNext ordering, RelativePropertyRef and identity. None of those checks get weaker. The existing test asserts exactly what it asserted before.

I considered also pulling the hasNext-then-next-then-assertEquals triple into a helper, since the new case repeats it four times. I decided against it. The three assertions in propertyPath carry comments that explain why each step is shaped as it is. Moving them into a helper would mean rewriting the existing test's body more than this purpose needs, and four inline pairs are still easy to read.

For the new case I write the model with the same StringConcatenation builder style, tab-prefixed property lines and blank lines between entities. A declares property a1 : B and then property test = .a1.b1.a1.b1. B declares property b1 : A. I leave out the entity String declaration because no property in this model is typed String, so nothing needs it to resolve. The declaration order in A matches the existing test, so a1 is at index 0 and test at index 1, and the cast to DerivedProperty at index 1 rests on the same grammar rule the existing case already depends on. That rule is that no type plus an '=' expression makes a derived property.

Scoping is the part I am least able to confirm from this file. For .a1.b1.a1.b1 to resolve, the linker has to look up each segment in the type of the previous one: a1 in A, b1 in B because a1 : B, a1 in A again because b1 : A, and then b1 in B. The existing test already depends on this hop-by-hop resolution working for three distinct entities. A cycle should probably work the same way, since each step only looks at the previous segment's declared type. If the linker failed here, the getReferencedProperty values would not equal a1Property and b1Property, and the test would report that clearly.

I also thought about a single-segment path like .a1 as a further case. I left it out because the test casts getExpression() to PropertyExpression. With only one segment, the grammar may well produce a bare RelativePropertyRef instead of a PropertyExpression, and the cast would then fail for reasons that have nothing to do with the iterator. A four-segment path is at least as long as the existing three-segment one, so it should parse into the same kind of node.

Compare the two inputs under the current and new lines. For the existing model with .a1.b1.c1, the current code finds A, B and C through three inline findFirst blocks. The new code finds them through three findEntity calls, which return the same EntityDecl objects. The iterator still has to yield a1Property, b1Property and c1Property and then report false, so the test keeps its outcome. For the cyclic model with .a1.b1.a1.b1, nothing runs today. Under the new lines, findEntity(model, "A") gives aEntity, from which a1Property is index 0. findEntity(model, "B") gives b1Property at index 0. The iterator must then answer hasNext true and yield a1Property, b1Property, a1Property and b1Property in turn, then answer false twice.

The assertions in the new case use assertEquals on the referenced property, just as the existing ones do. Since these are EObjects without an overridden equals, that amounts to identity. It matters here: the first and third segments must resolve to the very same a1Property object that A declares, not a copy or a proxy. The try/catch around the body rethrows through Exceptions.sneakyThrow, as the existing test does, so a parse failure reaches JUnit unchanged.

Finally, I update the class comment. It currently describes only the .a1.b1.c1 case, and once the file holds a second model that description would be incomplete. I add a sentence about the looping model and the sequence it must yield, including that the iterator must keep reporting no more after the end. No import changes are needed. EList, Function1, IterableExtensions and ObjectExtensions are all still used by the helper, and the new test uses only types the file already imports.

@@ -3,7 +3,9 @@
  * entities A, B and C, then checks that PropertyExpressionIterator walks that path segment by
  * segment. The three declared properties are looked up by entity name and declaration position,
  * the iterator is built from the derived property's expression, and it must yield exactly three
- * references, to a1, b1 and c1 in that order, and then report no more.
+ * references, to a1, b1 and c1 in that order, and then report no more. A second model loops from
+ * A to B and back, with test being .a1.b1.a1.b1; there the iterator must yield a1, b1, a1 and b1,
+ * and then keep reporting no more however often it is asked.
  */
 package com.obdavio.atom.model.expression.util;
 
@@ -79,42 +81,14 @@
       _builder.append("}");
       _builder.newLine();
       final EntityModel model = this.parser.parse(_builder);
-      EList<EntityDecl> _entityDecls = model.getEntityDecls();
-      final Function1<EntityDecl,Boolean> _function = new Function1<EntityDecl,Boolean>() {
-        public Boolean apply(final EntityDecl e) {
-          String _name = e.getName();
-          // operator_equals is null-tolerant equality, so an entity without a name simply does not
-          // match.
-          boolean _equals = ObjectExtensions.operator_equals(_name, "A");
-          return Boolean.valueOf(_equals);
-        }
-      };
-      // findFirst yields null when no entity matches, so the property lookup on the next line
-      // would then throw.
-      final EntityDecl aEntity = IterableExtensions.<EntityDecl>findFirst(_entityDecls, _function);
+      final EntityDecl aEntity = this.findEntity(model, "A");
       // Indices follow declaration order in the model text: a1 is first, test second.
       final Property a1Property = aEntity.getProperties().get(0);
       final Property testPropertyBase = aEntity.getProperties().get(1);
       final DerivedProperty testProperty = ((DerivedProperty) testPropertyBase);
-      EList<EntityDecl> _entityDecls_1 = model.getEntityDecls();
-      final Function1<EntityDecl,Boolean> _function_1 = new Function1<EntityDecl,Boolean>() {
-        public Boolean apply(final EntityDecl e) {
-          String _name = e.getName();
-          boolean _equals = ObjectExtensions.operator_equals(_name, "B");
-          return Boolean.valueOf(_equals);
-        }
-      };
-      final EntityDecl bEntity = IterableExtensions.<EntityDecl>findFirst(_entityDecls_1, _function_1);
+      final EntityDecl bEntity = this.findEntity(model, "B");
       final Property b1Property = bEntity.getProperties().get(0);
-      EList<EntityDecl> _entityDecls_2 = model.getEntityDecls();
-      final Function1<EntityDecl,Boolean> _function_2 = new Function1<EntityDecl,Boolean>() {
-        public Boolean apply(final EntityDecl e) {
-          String _name = e.getName();
-          boolean _equals = ObjectExtensions.operator_equals(_name, "C");
-          return Boolean.valueOf(_equals);
-        }
-      };
-      final EntityDecl cEntity = IterableExtensions.<EntityDecl>findFirst(_entityDecls_2, _function_2);
+      final EntityDecl cEntity = this.findEntity(model, "C");
       final Property c1Property = cEntity.getProperties().get(0);
       Expression _expression = testProperty.getExpression();
       // The cast assumes the derived property's expression parsed as a PropertyExpression.
@@ -139,4 +113,69 @@
       throw Exceptions.sneakyThrow(_e);
     }
   }
+  
+  @Test
+  public void cyclicPropertyPath() {
+    try {
+      // The path leaves A through a1 : B and comes back through b1 : A, so each property is
+      // expected twice; the iterator must neither stop early nor skip a repeated segment.
+      StringConcatenation _builder = new StringConcatenation();
+      _builder.append("entity A {");
+      _builder.newLine();
+      _builder.append("\t");
+      _builder.append("property a1 : B");
+      _builder.newLine();
+      _builder.append("\t");
+      _builder.append("property test = .a1.b1.a1.b1");
+      _builder.newLine();
+      _builder.append("}");
+      _builder.newLine();
+      _builder.newLine();
+      _builder.append("entity B {");
+      _builder.newLine();
+      _builder.append("\t");
+      _builder.append("property b1 : A");
+      _builder.newLine();
+      _builder.append("}");
+      _builder.newLine();
+      final EntityModel model = this.parser.parse(_builder);
+      final EntityDecl aEntity = this.findEntity(model, "A");
+      final Property a1Property = aEntity.getProperties().get(0);
+      final DerivedProperty testProperty = ((DerivedProperty) aEntity.getProperties().get(1));
+      final Property b1Property = this.findEntity(model, "B").getProperties().get(0);
+      Expression _expression = testProperty.getExpression();
+      final PropertyExpressionIterator it = new PropertyExpressionIterator(((PropertyExpression) _expression));
+      Assert.assertTrue(it.hasNext());
+      Assert.assertEquals(a1Property, ((RelativePropertyRef) it.next()).getReferencedProperty());
+      Assert.assertTrue(it.hasNext());
+      Assert.assertEquals(b1Property, ((RelativePropertyRef) it.next()).getReferencedProperty());
+      Assert.assertTrue(it.hasNext());
+      Assert.assertEquals(a1Property, ((RelativePropertyRef) it.next()).getReferencedProperty());
+      Assert.assertTrue(it.hasNext());
+      Assert.assertEquals(b1Property, ((RelativePropertyRef) it.next()).getReferencedProperty());
+      // Exhaustion must be stable: asking again must not change the answer.
+      Assert.assertFalse(it.hasNext());
+      Assert.assertFalse(it.hasNext());
+    } catch (Throwable _e) {
+      throw Exceptions.sneakyThrow(_e);
+    }
+  }
+  
+  /**
+   * Returns the first entity in the model with the given name. findFirst yields null when no entity
+   * matches, so a property lookup on the result would then throw.
+   */
+  private EntityDecl findEntity(final EntityModel model, final String name) {
+    EList<EntityDecl> _entityDecls = model.getEntityDecls();
+    final Function1<EntityDecl,Boolean> _function = new Function1<EntityDecl,Boolean>() {
+      public Boolean apply(final EntityDecl e) {
+        String _name = e.getName();
+        // operator_equals is null-tolerant equality, so an entity without a name simply does not
+        // match.
+        boolean _equals = ObjectExtensions.operator_equals(_name, name);
+        return Boolean.valueOf(_equals);
+      }
+    };
+    return IterableExtensions.<EntityDecl>findFirst(_entityDecls, _function);
+  }
 }
